The documentation of the watermark master action ids is split and partly repeated. A plain comment above the package line and the enum's own Javadoc both say what the type is for, and only the first lists the areas covered. The entries list is also explained twice, with the ordering and immutability promises on a private field whose dollar-prefixed name is out of step with the constants. Explain each thing once, where a reader of the public API finds it. Ids, their order and the returned list stay the same.

The type is introduced twice. The block comment above the package line says these are the action ids used to talk to the watermark master view model and then runs through the areas they cover. The Javadoc on the enum makes the first of those statements again in one short Chinese line and leaves the areas out. Since the top comment is an ordinary block comment and is not attached to the declaration, documentation tools and quick-documentation popups pass it over, so the more useful half is the half nobody sees when they look up the enum.

The entries list has the same problem on a smaller scale. The private field carries a Javadoc saying that the list is built once at class load, is immutable and follows declaration order. The public getEntries has no Javadoc, only an inline comment saying that it hands back the cached list and not a fresh array copy as values() does. Both comments describe one decision, and the guarantees a caller cares about sit on a member the caller cannot reach. The field name, $ENTRIES, also begins with a dollar sign, while the constants around it use plain upper-case words.

I want one description per thing, placed on the public declaration. The area summary moves into the enum's Javadoc as a short list below the existing Chinese line, which stays as the opening sentence, and the comment above the package line goes away. For the entries, a single Javadoc on getEntries states the order, the immutability and the sharing, and the field becomes a plain ENTRIES with no comment of its own. The alternative of keeping the top comment and shortening the Javadoc would leave the summary in the place tools ignore, so I reject it.

I also consider dropping the field and calling EnumEntriesKt.enumEntries(values()) inside getEntries. That is less code, but every call would then copy the array and build a new list, which is exactly what the present comment says the field avoids. The field therefore keeps its type, its modifiers and its initializer, and only its name changes. Because it is private, no other source can refer to it by name. A reflective lookup of the old name is conceivable but very improbable.

Nothing changes at run time for callers. Today getEntries().get(0) gives NONE, and two successive calls return the same list object; with the new lines the first element is still NONE and the two calls still return the same object. What does differ is the documentation: looking up the enum today gives only the one Chinese line, and afterwards it gives that line followed by eight covered areas. Kotlin code that builds a WatermarkMasterUIBean with PRIVACY_DIALOG_POSITIVE_CLICK, or branches on RESET_CURRENT_SELECTED_STYLE_ID, keeps compiling as it is, because no constant is renamed or moved.

The order of initialization deserves a glance, since values() only works once the constants exist. The field stays after the last constant, CHANGE_SERIES_TITLE_VISIBILITY, so that holds as before. A new test is hardly needed for this, but if one is written it should pin down that getEntries() has the same elements in the same order as values(), and that repeated calls return the identical instance. Those two checks cover what the new Javadoc promises about order and sharing, and would catch someone later inlining the list construction into the method.

@@ -1,9 +1,3 @@
-/*
- * Lists the action ids used to talk to the watermark master view model. They cover data setup,
- * privacy authorization and its dialog, type and style selection and refresh, item status and
- * loading progress, scale animation, the watermark camera steps, personalized edits and series
- * title visibility.
- */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster;
 
 import kotlin.enums.EnumEntries;
@@ -13,6 +7,18 @@
 
 /**
  * 与WatermarkMasterVM交互的方式
+ * <p>
+ * The action ids cover:
+ * <ul>
+ * <li>data setup</li>
+ * <li>privacy authorization and its dialog</li>
+ * <li>type and style selection and refresh</li>
+ * <li>item status and loading progress</li>
+ * <li>scale animation</li>
+ * <li>the watermark camera steps</li>
+ * <li>personalized edits</li>
+ * <li>series title visibility</li>
+ * </ul>
  */
 public enum WatermarkMasterUiBeanId {
     NONE,                                                       // 空Id
@@ -43,16 +49,15 @@
     CAMERA_PREVIEW_SIZE_CHANGE,                                 // 相机预览尺寸发生改变
     CHANGE_SERIES_TITLE_VISIBILITY;                             // 修改系列标题的显隐
 
+    private static final EnumEntries<WatermarkMasterUiBeanId> ENTRIES = EnumEntriesKt.enumEntries(values());
+
     /**
-     * Built once from values() when the class loads, giving an immutable entries list in
-     * declaration order.
+     * Returns all ids in declaration order as an immutable list. The list is built once when the
+     * class loads and shared by all calls, unlike values(), which creates a fresh array copy on
+     * each call.
      */
-    private static final EnumEntries<WatermarkMasterUiBeanId> $ENTRIES = EnumEntriesKt.enumEntries(values());
-
     @NotNull
     public static EnumEntries<WatermarkMasterUiBeanId> getEntries() {
-        // Returns the cached list instead of the fresh array copy that values() creates on each
-        // call.
-        return $ENTRIES;
+        return ENTRIES;
     }
 }
